The load_tv text on the video test screen misleads whoever is watching. After a play error it says the video is loading, and it keeps saying so when the single retry has also failed and nothing more will be tried. If the retry works, the loading text with the old error reason stays there as well.

The text should say loading only while the retry runs, say that playback failed, with the reason, once the screen gives up, and be empty when the video is ready. An outcome reported while setup is still running must not be lost. The limit of one retry stays.

The play error listener writes "视频加载中($playErrorReason)" into load_tv before it looks at hasRetried. That text claims that loading is in progress, but it is written for every error, whether or not another attempt follows. Only the first error leads to a second call of init(); any later error skips that branch and does nothing further. The text is therefore correct for the first error and wrong for all later ones.

Take an error reason of 7 that occurs twice. Under the present lines the first error shows "视频加载中(7)", sets hasRetried and calls init() again. The second error shows "视频加载中(7)" again, and no load is started. Someone watching the screen cannot tell a retry in progress from a dead end, although telling those apart is the main use of this text on a test screen.

The opposite case is wrong too. Suppose reason 7 occurs once and the retry then succeeds. The play error listener only ever puts text in, and nothing near it takes the text out on success. The screen ends up with a video that is ready and a label that still says it is loading, along with a reason that no longer applies.

The cause is that one statement serves two different situations, and a third situation has no handler. I will move the text into the hasRetried branches. The first error keeps the present loading text, because a new load really does start. A later error gets "视频播放失败($playErrorReason)", which keeps the reason visible and states that the attempt is over. With the example above, the second error then reads "视频播放失败(7)".

For success I need a signal from the player, and the prepared callback is the natural one. The Polyv library has IPolyvOnPreparedListener2 in the same listener package as the error listener that is already imported. The status listener is the alternative that the code suggests, since it treats some codes as normal. However, a normal status code probably describes the state of the video on the service and not whether this player is ready, so clearing the text there could be too early. On prepared I set load_tv to an empty string. This also removes any text that the layout may put there at the start, which is right once the video is ready.

The order inside the first branch matters. The loading text has to be written before init() is called. If init() reported a failure synchronously, the nested callback would write the failure text, and a loading text written after init() would overwrite it. Because hasRetried is also set before init(), such a nested error takes the final branch and cannot start a third load.

The same concern applies to onCreate. It calls init() first and initListener() second, and init() is where the video is handed to the player. Most results probably arrive later on the main thread, but any result delivered during init() finds no listener, so it would neither trigger the retry nor change the text. Swapping the two calls closes that gap. The listeners need only the views, which exist after setContentView, so I see nothing in them that depends on init() having run first.

I considered setting hasRetried back to false when the video becomes ready, so that a much later error would get its own retry. I will not do that. A video that prepares and then fails every time would reload without end, and the one-retry limit is clearly deliberate. An error in the middle of playback still uses the single retry if it is unused. Otherwise it now shows the failure text.

One edge case is left with a short-lived inaccuracy. If the player reported the same failure twice, the second report would show the failure text while the retry is still loading. If that retry then succeeds, the prepared callback clears the text, so the final state is correct. Telling duplicate reports apart would need some identity for each load attempt, which is too much for this screen. The header comment also has to change, since it says only that the reason is shown and the setup is rerun once.

A test should pin down three sequences with the listeners driven directly. One error must give the loading text and exactly one further setup. Two errors must give the failure text with the second reason and no further setup. One error followed by prepared must leave load_tv empty. A fourth check should deliver an error from inside the first init() and confirm that the retry still happens. The error listener must keep returning true in every one of these cases.

@@ -1,9 +1,14 @@
 /*
  * Test screen that plays one fixed video in a Polyv player. Setup requests the SDK key, enables
  * preload, sets load and buffer timeouts and a buffering indicator, then sets the value as a path
- * if it starts with "http" and as a vid otherwise. Listeners toast slow loading and status codes
- * below 60. On a play error they show the reason in load_tv and rerun the whole setup once,
- * guarded by hasRetried.
+ * if it starts with "http" and as a vid otherwise. The listeners are registered before the setup
+ * starts a load. They toast slow loading and status codes below 60.
+ *
+ * load_tv follows the outcome of the load:
+ * - on the first play error it shows the loading text with the reason, and the whole setup is
+ *   rerun once, guarded by hasRetried;
+ * - on any later play error it shows the failure text with the reason, and nothing is rerun;
+ * - when the video is prepared it is emptied.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -13,6 +18,7 @@
 
 import com.renvitix.keys.SDKKeys
 import com.easefun.polyvsdk.video.PolyvVideoView
+import com.easefun.polyvsdk.video.listener.IPolyvOnPreparedListener2
 import com.easefun.polyvsdk.video.listener.IPolyvOnVideoPlayErrorListener2
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
@@ -33,8 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gsl_saas_test_act)
+        // The listeners come first: init() starts the load, and an outcome reported while it is
+        // still running would otherwise reach no listener.
+        initListener()
         init()
-        initListener()
     }
 
     private fun init() {
@@ -59,6 +67,14 @@
 
     private fun initListener() {
         val activity = this@GSLTestActivity
+        video_view.setOnPreparedListener(
+            IPolyvOnPreparedListener2 {
+                // The video is ready, so a loading or failure text from an earlier error no
+                // longer applies. hasRetried stays set: a video that prepares and then fails
+                // every time must not be reloaded without end.
+                activity.load_tv.text = ""
+            }
+        )
         video_view.setOnVideoTimeoutListener { what, extra -> ToastUtil.toastCenter(activity, "视频加载速度缓慢，请切换到低清晰度的视频或调整网络") }
         // Statuses below 60 are toasted as errors, while 60 and above are only logged; for
         // example, 50 shows "状态错误:50".
@@ -72,12 +88,17 @@
         video_view.setOnVideoPlayErrorListener(
             IPolyvOnVideoPlayErrorListener2 { playErrorReason ->
                 GslSaasLog.e("playErrorReason:$playErrorReason")
-                activity.load_tv.text = "视频加载中($playErrorReason)"
-                // Re-runs the full setup, including the SDK key request, to load the same video
-                // again, at most once.
                 if (!hasRetried) {
                     hasRetried = true
+                    // Set before init(), so that an error reported during the retry can still
+                    // replace this text with the failure text.
+                    activity.load_tv.text = "视频加载中($playErrorReason)"
+                    // Re-runs the full setup, including the SDK key request, to load the same
+                    // video again, at most once.
                     init()
+                } else {
+                    // The only retry is used up and no further load follows.
+                    activity.load_tv.text = "视频播放失败($playErrorReason)"
                 }
                 true
             }
